When the series overview opens without an image URL in its intent, the header image is blank while the stored series is looked up. The shared-element transition from the grid card runs straight away and lands on that empty view. An intent that carries an empty URL is worse: the stored card background is never used, so the header stays blank for good. The transition should wait a short, bounded time for the stored image to be chosen, and an empty URL should be treated the same as a missing one.

Today `onCreate` reads the series id and image URL from the intent and finds `mImage`. It loads the URL only when `TextUtils.isEmpty(imageUrl)` is false, gives the view the transition name `series_image`, and then starts the by-id query. When the query returns, the listener falls back to `item.cardBackgroundUrl`, but only when `imageUrl == null`. Nothing in the activity touches the enter transition, so the framework starts it as soon as the first frame is drawn.

That causes two problems. First, the two checks disagree. If the intent carries an empty string, the first check treats it as "no image", but the fallback check treats it as "has an image". Take `imageUrl = ""` with a stored series whose card background is set. The first branch is skipped, the listener sees a non-null URL and skips the fallback, and the header stays empty even though a perfectly good background is stored. Second, when the intent has no URL at all, the header holds nothing until the query returns. The shared element flies from the tapped card into an empty box, and the picture pops in afterwards.

The first fix is small. The fallback condition should use `TextUtils.isEmpty(imageUrl)`, the same test the initial load uses. Then null and empty mean the same thing, and the stored background is used in both cases. The comment above the fallback says it runs only when there is no URL at all, so it has to change to say missing or empty.

For the transition, I want to hold it only in the case where the image source is not yet known, that is, when the intent gave no usable URL. When a URL is present, the load starts at once, and holding the transition would only add delay. In the no-URL branch I call `ActivityCompat.postponeEnterTransition(this)` and then release it from the query listener once the fallback URL has been handed to `ImageUtil.setImageUrl`. The file already uses androidx core through `ViewCompat`, so `ActivityCompat` from the same library needs only one new import. It also keeps behaviour consistent across API levels without version checks in this class.

A postponed transition is dangerous if it is never started, because the activity would sit frozen. So every path out of the listener has to release it. That covers the normal path after the fallback and the `series.size() == 0` early return, where today nothing more happens. The query could also be slow or never deliver. To cover that, I post a runnable on `mImage` with a fixed timeout of one second that releases the transition regardless. The release goes through one small method guarded by a `mTransitionPostponed` flag. Whichever path comes first starts the transition and removes the pending runnable, and later calls do nothing. That matters because the listener may well be called more than once as the underlying data changes; the boolean argument to `onAvailable` probably hints at that.

I also give the view the 16:9 placeholder in the no-URL branch with `setImageResource`. ImageUtil loads asynchronously, and I have no completion callback from it, so waiting for the actual bitmap is out of reach from this file. Releasing once the URL is assigned, and showing the placeholder until then, means the transition always lands on a view with content. That holds even when the timeout fires first. I considered waiting for the image bytes themselves, but that would need a callback API in ImageUtil that this class does not use, and the timeout would have to be much longer.

Teardown needs one addition. `onDestroy` already nulls `mImage` so that late query results are ignored. Before it does, it should remove the pending timeout runnable from the view, so nothing fires into a destroyed activity. The release method also checks `mImage` before removing callbacks, because it can run after that field is cleared. In practice the listener returns early in that case anyway. The file header comment describes the image loading order, so it should also mention the bounded wait for the stored image.

Worked examples under the new lines. If `imageUrl` is null and the stored series has a background, the placeholder shows, the transition is held, and the query returns. The background URL is set and the transition starts, landing on a loading or cached image instead of an empty view. If `imageUrl` is `""`, the behaviour is identical, where before the header stayed blank forever. If `imageUrl` is null and no series matches, the placeholder shows and the transition is released as soon as the empty result arrives, rather than the whole screen waiting. If `imageUrl` is a real URL, nothing is postponed and the behaviour is exactly as today.

A test should pin down several things. An empty intent URL leads to `ImageUtil.setImageUrl` being called with the card background. The postponed transition is started exactly once, whether the query returns a row, returns nothing, or never returns before the timeout. After `onDestroy`, neither a late query result nor the timeout touches the view. Callers build the intent the same way as before and nothing they pass changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a series' header image. It first uses the image URL from the intent, then falls back to
- * the stored series' card background once the by-id query returns. The intent's square-image flag
+ * the stored series' card background once the by-id query returns. While that fallback is still
+ * pending, the shared-element enter transition is held, for at most a short timeout, so that it
+ * does not land on an empty view. The intent's square-image flag
  * picks the layout and theme. The image gets the same transition name that the grid sets on the
  * tapped card, so the shared-element transition lands on it. onDestroy nulls the image, and the
  * query listener checks it, so results that arrive late are ignored.
@@ -20,6 +22,7 @@
 
 import com.appboy.ui.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 
 import nuclei.persistence.PersistenceList;
@@ -27,6 +30,19 @@
 public class OverviewActivity extends BaseActivity
 {
     public ImageView mImage;
+
+    // Upper bound on how long the enter transition waits for the stored series' image.
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    private boolean mTransitionPostponed;
+
+    private final Runnable mStartTransition = new Runnable() {
+        @Override
+        public void run()
+        {
+            startTransition();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -42,6 +58,13 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtil.setImageUrl(mImage, imageUrl, church.life.app.R.drawable.ic_placeholder_16x9);
+        } else {
+            // No usable URL yet: show the placeholder and hold the transition until the stored
+            // series answers, but never longer than the timeout.
+            mImage.setImageResource(church.life.app.R.drawable.ic_placeholder_16x9);
+            mTransitionPostponed = true;
+            ActivityCompat.postponeEnterTransition(this);
+            mImage.postDelayed(mStartTransition, TRANSITION_TIMEOUT_MS);
         }
 
         ViewCompat.setTransitionName(mImage, "series_image");
@@ -53,19 +76,22 @@
                     return;
                 }
 
-                // If no stored series matches the id, nothing more is done.
+                // If no stored series matches the id, only the held transition is released.
                 if (series.size() == 0) {
+                    startTransition();
                     return;
                 }
 
                 Series item = series.get(0);
                 setTitle("");
 
-                // The fallback runs only when the intent carried no image URL at all.
-                if (imageUrl == null) {
+                // The fallback runs whenever the intent carried no usable image URL, missing or empty.
+                if (TextUtils.isEmpty(imageUrl)) {
                     // Image isn't available.  Load it from backgrounds
                     ImageUtil.setImageUrl(mImage, item.cardBackgroundUrl, church.life.app.R.drawable.ic_placeholder_16x9);
                 }
+
+                startTransition();
             }
         }, Long.toString(seriesId));
     }
@@ -75,7 +101,24 @@
     {
         super.onDestroy();
 
+        if (mImage != null) {
+            mImage.removeCallbacks(mStartTransition);
+        }
         mImage = null;
+    }
+
+    // Starts the held enter transition once; later calls do nothing.
+    private void startTransition()
+    {
+        if (!mTransitionPostponed) {
+            return;
+        }
+
+        mTransitionPostponed = false;
+        if (mImage != null) {
+            mImage.removeCallbacks(mStartTransition);
+        }
+        ActivityCompat.startPostponedEnterTransition(this);
     }
 
     @Override
